The options popup on the PDF/TXT file list is fragile. Every tap on an item builds and shows a new popup without closing the one already open, yet the popups' own buttons always close whichever popup was built last, so an older popup can be left stranded on screen. The popup is also anchored to a freshly inflated, detached copy of the screen layout, not to the visible window. Nothing closes it when the screen goes away. It should show at most one popup, anchored to the live screen, and never outlive the activity.

The item listener reads the record at the tapped index from fileList and hands its id, path and name to showPopup. showPopup builds a new SecondButtonsPopupWindow with a PdfExportClickListener and a PdfOptionClickListener and stores it in the popup field. It inflates layout 2131492981 into a new view, the same id passed to setContentView in onCreate, and shows the popup against that view at Gravity.BOTTOM. When a navigation bar is present it first sets SOFT_INPUT_ADJUST_RESIZE and passes the same inflated view to a helper.

The first weakness is that showPopup never looks at the popup it is about to replace. It overwrites the field and shows another window. Elsewhere in the program, PdfOptionClickListener and PdfExportClickListener both start with PDfFileListActivity.getPopup(activity).dismiss(). That means a button dismisses whatever the field holds now, not the popup the button belongs to. Once two popups exist, the older one cannot be closed by its own buttons.

Here is an example. Suppose the first popup does not swallow touches outside itself. The user taps the item with id 12 and then the item with id 15. Today two popups are on screen and the field points at the id-15 one. Pressing delete in the id-12 popup calls requestDelete with 12, which is correct, but it dismisses the id-15 popup and leaves the id-12 popup showing. With the new lines, the second tap first dismisses the id-12 popup because it is still showing. Only the id-15 popup is visible, and the field points at it, so its buttons close it.

The second weakness is the anchor. A view inflated with a null parent is never attached to any window, so it has no window token and its root is itself. Showing a popup against such a view probably works only because the framework fills in a token for sub-windows of the activity. The code also inflates the whole activity layout on every tap just to have something to point at. The activity already has a view that is attached and spans the screen: getWindow().getDecorView(). I anchor both branches to it, so the navigation-bar helper and showAtLocation receive a real, attached view. The layout id and the inflater are no longer needed, so the LayoutInflater import goes as well.

The third weakness is lifecycle. The back button calls onViewClicked, which calls finish(), and nothing dismisses the popup first. If the popup is up when the activity is destroyed, its window outlives the activity, and Android reports a leaked window. I add an onDestroy that dismisses the popup when it is showing and then calls super.onDestroy(). Dismissing before super keeps the order the framework expects: the popup's window is removed while the activity's window is still valid.

Related to that, an item callback can in principle arrive after finish() has been called. Trying to show a new window for an activity that is finishing or destroyed is what produces bad-token failures. I make showPopup return early when isFinishing() or isDestroyed() is true. In that case the field keeps whatever it held before, which is the right thing, because nothing new was shown.

I considered clearing the popup field after dismissing. I reject it because the listeners call getPopup(activity).dismiss() without any check. If the field could become null while a popup's buttons are still reachable, those calls would throw. Leaving the field pointing at a dismissed popup is harmless, because dismissing an already dismissed PopupWindow does nothing. So the field stays non-null after the first tap, as today.

Another alternative would be to reuse one popup for the whole screen and only swap its listeners. But SecondButtonsPopupWindow takes its listeners in the constructor, and the export listener is bound to one file's path and name. Rebuilding per tap and closing the previous one keeps the per-file binding that exists today and changes nothing about which path, name or id reaches the listeners.

The null check before isShowing() matters only for the very first tap, when the field has never been assigned. That is part of the single-popup rule, not a general guard. The isShowing() check avoids calling dismiss on a popup that the user already closed with its own buttons or by touching outside.

isShowing() and dismiss() are methods of the platform PopupWindow. The existing code already calls showAtLocation, setSoftInputMode and, in the listeners, dismiss on SecondButtonsPopupWindow, so it is a PopupWindow subclass and these calls are available. isDestroyed() is an Activity method from API 17. It is probably fine for this app's minimum SDK, since the activity already uses AppCompat, but that still has to be checked against the build configuration.

Behaviour callers rely on stays the same. The static helpers, including showFilePopup and getPopup, are untouched and return what they returned before. The listeners still receive the record id, path and name in the same constructor positions. The soft-input mode and the Gravity.BOTTOM placement with zero offsets are unchanged, and download and delete requests are built exactly as before. The only visible differences are that a second tap replaces the first popup instead of stacking on it, and that leaving the screen closes the popup.

The comment on the popup field currently says only that it is replaced on every call and that getPopup returns the most recently built popup. That is still true, but incomplete. I rewrite it to say the previous popup is dismissed first, that at most one popup is on screen, that the field is null until the first tap, and that it is dismissed on destroy. The comment inside showPopup about building a new popup per call stays accurate, and I add short comments explaining the early return, the dismissal and the new anchor.

A test should cover the following. It should call showPopup twice in a row and assert that the first popup is no longer showing and that getPopup returns the second. It should call the option listener's dismiss path and check that nothing remains on screen. It should finish the activity with a popup open and verify that the popup is dismissed and no leaked-window error occurs. It should call showPopup after finish() and confirm that no popup is shown and the field is unchanged. It should also check both branches of the navigation-bar condition so that the popup appears at the bottom of the visible window.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -76,7 +75,9 @@
     public RecyclerView pdfFileRv;
 
     /**
-     * Replaced on every showPopup call, so getPopup returns the most recently built popup.
+     * Replaced on every showPopup call after the previous popup is dismissed, so at most one
+     * options popup is on screen and getPopup returns that one. Null until the first item is
+     * tapped; dismissed when the screen is destroyed.
      */
     public SecondButtonsPopupWindow popup;
 
@@ -127,6 +128,15 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A popup still showing when the screen goes away would outlive its activity's window.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Posts the token and userID read from settings; the reply goes to PdfListReloadCallback,
      * whereas loadTxtFiles posts to a different path and uses PdfListLoadCallback.
@@ -209,19 +219,32 @@
 
     /*===  弹出更多选项菜单 ===*/
     public final void showPopup(int position, String filePath, String fileName) {
+        // A tap that arrives while the screen is closing must not show a window for an activity
+        // that is going away; the current popup field is left as it is.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only one options popup may be on screen: the export and option listeners dismiss the
+        // popup returned by getPopup, so an older popup left showing could no longer be closed
+        // by its own buttons once the field points at a newer one.
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
         // A new popup is built on every call, with the export listener given the file's path and
         // name and the option listener given the record id.
         popup = new SecondButtonsPopupWindow(PDfFileListActivity.this,
                 new PdfExportClickListener(this, filePath, fileName),
                 new PdfOptionClickListener(this, position));
-        View menuRootView = LayoutInflater.from(PDfFileListActivity.this).inflate(2131492981, null);
+        // The popup is anchored to this activity's own decor view, which is attached to the
+        // window, instead of a detached copy of the layout that has no window token.
+        View anchorView = getWindow().getDecorView();
         // When a navigation bar is present, the popup is set to resize for the soft input and
         // shown through a helper; otherwise it is placed at the bottom with zero offsets.
         if (CommonUtils.hasNavigationBar(this)) {
             popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            e.b.a.a.a_2.a(this, popup, menuRootView, Gravity.BOTTOM, 0);
+            e.b.a.a.a_2.a(this, popup, anchorView, Gravity.BOTTOM, 0);
         } else {
-            popup.showAtLocation(menuRootView, Gravity.BOTTOM, 0, 0);
+            popup.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
         }
     }
 
